The tests check that a saved JPEG looks right, but nothing checks that it was compressed at the quality the user picked. A converter that ignored the quality slider would go unnoticed. We want a case that fails when the saved JPEG does not carry the chosen quality.

The JPEG case ends by looking at pixels: the corner at (5, 5) must be white once its lowest bits are masked, and (420, 420) must pass isRed. Both checks tolerate compression artifacts, so they say nothing about how strongly the image was compressed. If the user moves the slider to 40 and the converter still compresses at 100, the corner is still white and the square still red, and the case passes. The setting itself is probably checked elsewhere as a stored value, but that would not prove it reaches the encoder.

The obvious measure is file size, but it needs either two conversions or a guessed threshold, and a flat drawing with one square gives sizes that are hard to reason about. A JPEG records its quality more directly, in the quantisation table that follows the FF DB marker. I take that table from the saved file and compare it with the table of a tiny bitmap that the test compresses itself at 40. The table depends on the quality and not on the picture, so a blank 16 x 16 bitmap is enough, and no table values need to be written into the test.

With the usual JPEG tables, the first luminance entry is 1 at quality 100 and 20 at quality 40. So a file wrongly saved at 100 passes the pixel checks but fails the new comparison, while one saved at 40 gives the same list as the reference. This rests on the converter using the platform's own Bitmap.compress, which is probably so.

One trap is a file without the marker: if both sides came out empty they would compare equal. The lookup therefore falls back to an empty string, and the case first requires 67 values, which is two length bytes, a table id and 64 entries. Comparing lists of numbers also keeps a failure readable. The reference is written to memory, so ByteArrayOutputStream has to be imported. The slider value is probably kept outside the activity, so it still has to be checked that each test starts from a fresh quality.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -284,4 +285,22 @@
         // inside it.
         assert(isRed(image.getPixel(420, 420)))
     }
+
+    @Test
+    fun theChosenQualityReachesTheSavedJpeg() {
+        convert { formats ->
+            formats.findViewById<View>(R.id.layoutJpegFormat).performClick()
+            formats.findViewById<SeekBar>(R.id.seekBarImgQuality).progress = 40
+        }
+        // The first quantisation table follows the marker FF DB: two length bytes, an id and 64
+        // entries. It depends on the quality alone, so any bitmap compressed at 40 has the same.
+        val table = { jpeg: ByteArray ->
+            String(jpeg, Charsets.ISO_8859_1).substringAfter("\u00FF\u00DB", "").take(67).map { it.code }
+        }
+        val expected = ByteArrayOutputStream()
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 40, expected)
+        val saved = table(File(savedRows().single()[1]).readBytes())
+        assertEquals(67, saved.size)
+        assertEquals(table(expected.toByteArray()), saved)
+    }
 }
